Today the event name alone decides which parts a DalRequest carries. A caller who wants, say, a PLAYED or READ request without its user or sponsor part cannot ask for that, and those parts are still read from the Bundle. Let a caller name the parts to leave out of a single request. Those parts should come back null, and nothing should be read from the Bundle to build them. The event and timestamp must always be sent, unknown events must still be rejected, and existing calls that pass only a Bundle must give the same request as now.

The factory works in two steps. The nested create() reads "event" and returns a DalRequestFactory with some suppliers set, and createDalRequestInternal then calls every supplier that is set with the whole Bundle. The only thing that keeps a supplier from running is its being null, and that is decided from the event, never by the caller. createDalRequest takes just the Bundle, so there is no place to say that one request should go without its user or sponsor part.

A caller could build the full request and blank the unwanted fields afterwards, but by then the suppliers have already read their keys and built their objects. It would also spread knowledge of the request's fields across callers. The factory already treats a missing supplier as a null field, so an omitted part can use that same outcome and needs no new kind of result.

I prefer a set of parts to leave out over a set of parts to include. With an include list, a caller could ask for a part that the event has no supplier for, and the factory would have to either fail or ignore the request. With an omit list, naming a part the event does not carry is harmless, because that field is null either way. The empty set is also a natural default that means exactly the present behaviour.

The parts become a nested enum with one entry for each of the nine suppliers. The event and the timestamp are deliberately not among them: createDalRequestInternal reads both straight from the Bundle, and a request without them would probably be useless to whatever receives it. Strings would also work as part names, but a misspelt string would silently omit nothing, whereas a misspelt enum entry does not compile.

The check belongs in createDalRequestInternal, not in the event selection. Filtering there would mean repeating the condition for every event, while all nine supplier calls already sit together in the internal function. A small local function that takes the part and its supplier returns null when the part is in the set and otherwise does what supplier?.supply(values) does today. It is generic in the supplier's type, so it serves both DalSupplier<App> and DalSupplier<Content?>. The order of the calls stays as it is.

Take a Bundle with "timestamp" 1000 whose event selects an app supplier and a user supplier. Today both are called, and the request has ts 1000 with both parts filled. With setOf(Part.USER) as the second argument, the app supplier still runs, the user supplier is never called, user is null and ts is still 1000. If the same call names Part.SPONSOR and the event selects no sponsor supplier, sponsor is null before and after, and nothing else differs.

Existing callers matter here. buildDalRequest passes only the Bundle, so it picks up the empty default and every supplier that is set still runs. The function is also @JvmStatic, so Java code may call it, and Java ignores Kotlin default arguments. Adding @JvmOverloads keeps the one-argument method for such callers and for code already compiled against it. An unknown or missing event still throws IllegalArgumentException whatever is omitted, because create() runs before the set is consulted. The comments that say every set supplier gets the Bundle also have to mention the exception.

Tests should pin down that omitting a part gives null for that field and leaves the other fields equal to those of the plain call. They should check each of the nine entries against its own field, since a mismatched pair in the internal function would still compile. They should also cover omitting all nine parts, where event and ts must survive, and an unknown event with a non-empty set, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an analytics Bundle into a DalRequest in two steps: createDalRequest reads the "event"
  * string and picks which DalSupplier implementations apply to it. createDalRequestInternal then
- * hands the same Bundle to every supplier that was set and packs the results, with the event and
- * "timestamp", into one DalRequest. Suppliers left unset stay null, so the matching DalRequest
+ * hands the same Bundle to every supplier that was set, apart from those whose part the caller
+ * omits, and packs the results, with the event and "timestamp", into one DalRequest. A supplier
+ * that is unset or omitted is never called, so in both cases the matching DalRequest
  * fields are null. A new factory and new suppliers are made for each call, so nothing is shared
  * between requests. An event with no branch, including a missing one, throws
  * IllegalArgumentException.
@@ -28,9 +29,22 @@
     private val sponsorSupplier: DalSupplier<Sponsor?>? = null
 ) {
 
+    /**
+     * The parts of a request that a caller may omit, one for each supplier. The event and the
+     * timestamp are not listed because every request carries them.
+     */
+    enum class Part {
+        CONTENT, APP, DEVICE, FEATURE, USER, REFERRER, SESSION, PLAYER, SPONSOR
+    }
+
     companion object {
+        /**
+         * Builds the request for the "event" in [values]. Each part in [omit] is null in the result
+         * and its supplier is not called; naming a part the event does not carry has no effect.
+         */
         @JvmStatic
-        fun createDalRequest(values: Bundle): DalRequest {
+        @JvmOverloads
+        fun createDalRequest(values: Bundle, omit: Set<Part> = emptySet()): DalRequest {
             fun create(): DalRequestFactory {
                 val event = values.getString("event")
                 val component = values.getString("component")
@@ -136,28 +150,32 @@
             }
 
             // The factory is used once and dropped; the Bundle passed here is the one every
-            // supplier reads.
-            return create().createDalRequestInternal(values)
+            // supplier reads, unless its part is omitted.
+            return create().createDalRequestInternal(values, omit)
         }
     }
 
     /**
-     * Calls each set supplier with the whole Bundle, so each one picks its own keys; the factory
-     * itself reads only "event" and "timestamp".
+     * Calls each set supplier whose part is not in [omit] with the whole Bundle, so each one picks
+     * its own keys; this function itself reads only "event" and "timestamp".
      */
-    private fun createDalRequestInternal(values: Bundle): DalRequest {
-        val app = appSupplier?.supply(values)
-        val content = contentSupplier?.supply(values)
-        val device = deviceSupplier?.supply(values)
+    private fun createDalRequestInternal(values: Bundle, omit: Set<Part>): DalRequest {
+        // An omitted part ends up null, just like one whose supplier was never set.
+        fun <T> supplyPart(part: Part, supplier: DalSupplier<T>?): T? =
+            if (part in omit) null else supplier?.supply(values)
+
+        val app = supplyPart(Part.APP, appSupplier)
+        val content = supplyPart(Part.CONTENT, contentSupplier)
+        val device = supplyPart(Part.DEVICE, deviceSupplier)
         val event = values.getString("event")
         // getLong gives 0 when "timestamp" is absent, so ts is then 0 rather than null.
         val time = values.getLong("timestamp")
-        val user = userSupplier?.supply(values)
-        val feature = featureSupplier?.supply(values)
-        val referrer = referrerSupplier?.supply(values)
-        val session = sessionSupplier?.supply(values)
-        val player = playerSupplier?.supply(values)
-        val sponsor = sponsorSupplier?.supply(values)
+        val user = supplyPart(Part.USER, userSupplier)
+        val feature = supplyPart(Part.FEATURE, featureSupplier)
+        val referrer = supplyPart(Part.REFERRER, referrerSupplier)
+        val session = supplyPart(Part.SESSION, sessionSupplier)
+        val player = supplyPart(Part.PLAYER, playerSupplier)
+        val sponsor = supplyPart(Part.SPONSOR, sponsorSupplier)
 
         return DalRequest(ts = time,
             app = app,
